Playing a video full screen inside a caller's FrameLayout hides the frame's other children, but stopping the video turns every child VISIBLE. Children that were deliberately GONE or INVISIBLE before the video started reappear afterwards. A second play call on the same player is also broken: it hides the video surface along with everything else, so the video keeps playing unseen.

After a video ends, each child should be back in exactly the state it had before, whatever way playback stopped. Calling play again should hide only the other children and never the video itself.

When playsVideosFullScreen is set, the runnable that play(FrameLayout) posts walks every child of the parent and sets it to View.GONE. stop later walks the children again and sets each one to View.VISIBLE, as long as playsVideosFullScreen is still true and parent is not null. Neither side records anything about a child. All stop knows is "make everything visible", and the state the caller had set up is lost.

Here is a concrete case. Take a parent with three children: a hint banner that is GONE, a menu that is VISIBLE, and a placeholder that is INVISIBLE. After play, all three are GONE and the surface is added. After stop, all three are VISIBLE, so the hidden banner and the invisible placeholder show up on screen. The correct result is GONE, VISIBLE and INVISIBLE, the states they had before.

The second problem is in the same loop. The existing comment says a repeated play call "just hides the children again". By then the surface view has already been added to the parent, so getChildCount includes it and the loop sets the video surface itself to GONE. The addView branch is skipped because view.getParent() is no longer null, so nothing makes the surface visible again. The video keeps decoding into a surface nobody can see.

My fix is to keep a map from each child that play hid to the visibility it had before. The hiding loop skips the video surface. For every other child it records the visibility the first time it sees that child and then sets it GONE. A repeated play call still hides anything the caller has shown again in the meantime. It does not overwrite the saved value with GONE, because the containsKey check keeps the first entry. stop then restores exactly the entries in the map and clears it.

I considered another approach the code suggests: keep the index loop in stop and only skip children that were already GONE. That cannot tell "GONE because play hid it" from "GONE because the caller wanted it", and INVISIBLE children would still be wrong. Remembering the views themselves also holds up if the caller adds or removes children between play and stop. A child added later is never touched. A removed child just gets its visibility set while detached, which is harmless.

There are some edge cases. Because the restore is driven by the map, it no longer depends on playsVideosFullScreen at stop time. If someone turns the flag off between play and stop, the children are still shown again. Under the old check they would have stayed hidden for good. When play was never called, or when play(Scene) is used, nothing is ever put in the map. stop then restores nothing. The old code set the surface VISIBLE inside the wrapper frame just before removing it, which made no difference anyway. Stopping a freshly created player without playing it, as one test does, still works the same way because parent is null and the map is empty.

All reads and writes of the map happen inside runnables that run on the UI thread, the hiding in play's posted runnable and the restore in stop's. No extra synchronization is needed. Repeated stop calls are already no-ops once player is null, and the map is cleared on the first one anyway. I need imports for HashMap and Map. The comments in play that say stop "sets each child VISIBLE" and that a repeat "hides the children again" become false and must be reworded. The note in stop about parent being null moves down to the removeView check it still describes.

A test should build a FrameLayout with children in GONE, VISIBLE and INVISIBLE states and play into it. It should check that all of them are GONE while the surface stays visible. After stop it should check that each child is back to its original state. A second test should call play twice and check that the surface is not GONE after the second call, and that stop still restores the original visibilities rather than GONE.

@@ -40,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class to play videos on the device. It supports playing video either full screen or embedded
@@ -68,6 +70,11 @@
 	 * view creator, and stays null until one of them runs.
 	 */
 	private FrameLayout parent;
+	/**
+	 * Children of parent that play hid, each with the visibility it had before, so stop can
+	 * restore exactly those. Only touched on the UI thread.
+	 */
+	private final Map<View, Integer> hiddenChildren = new HashMap<View, Integer>();
 	
 	/**
 	 * Zero means the video's own width is used when the surface is laid out, and likewise for
@@ -535,15 +542,24 @@
     	player.setLooping(loop);
     	ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
     		public void run () {
-				// Every existing child is hidden. stop later sets each child VISIBLE.
+				// Every other child is hidden, and the visibility it had first is remembered so
+				// stop can restore it. The surface itself is skipped, so a repeated call never
+				// hides the video.
 				if (playsVideosFullScreen) {
 			        int n = VideoPlayer.this.parent.getChildCount();
 			        for (int i = 0; i < n; i++) {
-			        	VideoPlayer.this.parent.getChildAt(i).setVisibility(View.GONE);
+			        	View child = VideoPlayer.this.parent.getChildAt(i);
+			        	if (child == view) {
+			        		continue;
+			        	}
+			        	if (!hiddenChildren.containsKey(child)) {
+			        		hiddenChildren.put(child, child.getVisibility());
+			        	}
+			        	child.setVisibility(View.GONE);
 			        }
 				}
-		        // The surface is added only once, so a repeated call just hides the children
-		        // again.
+		        // The surface is added only once, so a repeated call just hides the other
+		        // children again.
 		        if (view.getParent() == null) {
 		        	int width, height;
 		        	// On the first play the player is not yet prepared, since prepare waits for
@@ -686,13 +702,13 @@
 		    		}catch(IllegalStateException neverPrepared) {
 		    			// Stopped before play or after a failed prepare: it is only released.
 		    		}
+			        // Only the children play hid are shown again, each with the visibility it had
+			        // before. Nothing is recorded when play never hid anything.
+			        for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+			        	entry.getKey().setVisibility(entry.getValue());
+			        }
+			        hiddenChildren.clear();
 			        // parent is null when play was never called.
-			        if (playsVideosFullScreen && VideoPlayer.this.parent != null) {
-			        	int n = VideoPlayer.this.parent.getChildCount();
-			        	for (int i = 0; i < n; i++) {
-			        		VideoPlayer.this.parent.getChildAt(i).setVisibility(View.VISIBLE);
-			        	}
-			        }
 			        if (VideoPlayer.this.parent != null) {
 			        	// Removing the view also destroys its surface.
 			        	VideoPlayer.this.parent.removeView(view);
